The feedback screen's setup code is noisier than it needs to be. It looks up the second back arrow twice and builds the photo adapter through a throwaway local. It also makes a layout-inflater lookup whose result is discarded. Please tidy this up without changing how the screen behaves.

In initData the view references are collected first. backImage is assigned from findViewById(R.id.iv_back2), and a few lines later findViewById(R.id.iv_back2) is called again just to attach clickListener. Both calls return the same view, so the second lookup repeats work and hides the fact that the click target and the back image that ListenerAdapter shows and hides are one object. The adapter block has the same kind of clutter. It creates a local adapter, fills in items and context, and calls LayoutInflater.from(this) without using the result. Only then does it copy the local into photoAdapter.

I want to register the click on backImage directly and build photoAdapter in place. The inflater lookup goes, along with its now unused import. LayoutInflater.from only fetches a system service and returns it, so dropping the call changes nothing. I thought about folding the three click registrations into a loop over ids. With only three lines, and one of them now using a field, that would be harder to read. I also leave the trailing "add photo" slot and onActivityResult alone, because they already share one clear convention.

Behaviour stays the same. iv_back, iv_back2 and tv_ok still share the single clickListener, and ViewClickHandler probably tells them apart by view id, which does not change. photoAdapter.items is still the same list object as photos, so photos.addAll(photos.size() - 1, result) followed by notifyDataSetChanged still shows picked photos before the slot. The adapter is fully set up before photoList.setAdapter and before ContextualListener can reach feedbackActivity.photoAdapter, just as before. The comment about the shared list object stays true and stays in place.

For example, with one stored photo a returned list of two gives photos of size four before and after this change, with the empty VideoPhoto last. Tapping the second back arrow still reaches clickListener, because backImage is the view with id iv_back2. A quick check is that back2 clicks still dispatch and the grid still renders the add slot on an empty start.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +90,7 @@
         backImage = (ImageView) findViewById(R.id.iv_back2);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_back2).setOnClickListener(clickListener);
+        backImage.setOnClickListener(clickListener);
         findViewById(R.id.tv_ok).setOnClickListener(clickListener);
 
         titleView.setText(R.string.text_feedback);
@@ -100,13 +99,11 @@
         String userString = (String) SharedPrefsUtil.get(CardApp.context, "card_user", "user", "{}");
         User user = (User) JsonUtils.fromJson(User.class, new Gson(), userString);
         userId = user.getUid();
-        PhotoAdapter adapter = new PhotoAdapter(0);
+        photoAdapter = new PhotoAdapter(0);
         // The adapter holds the same list object as photos, so later changes to photos show once
         // notifyDataSetChanged is called.
-        adapter.items = photos;
-        adapter.context = this;
-        LayoutInflater.from(this);
-        photoAdapter = adapter;
+        photoAdapter.items = photos;
+        photoAdapter.context = this;
         // Nested scrolling is turned off so the grid scrolls with the surrounding NestedScrollView
         // instead of on its own.
         photoList.setNestedScrollingEnabled(false);
